Calling lazyLoadInverse with a negative field index does nothing today. The method has a path meant to load every inverse field of the type for a negative index, but the opening guard returns first, so that path never runs. The path is also broader than the single-field case: it would run the inverse query on every mapping, not only on fields declared as lazy inverse. A negative index should load all the lazy inverse fields of the type, with the same filtering as the single-field case, and the method's documentation should state this.

The method lazyLoadInverse takes a field index. It first checks the noLazyInverse switch and the index. It then picks the entity type: the owner type for an EmbeddedTracker, otherwise the tracker's own type. Inside a lock on that type's object store it branches on the index. For a non-negative index it fetches that one FieldMapping and calls loadInverse only when the member is marked lazy inverse. For a negative index it walks every mapping from getUpdateLogic().getMappings() and calls loadInverse on each.

The opening guard is noLazyInverse || fieldIx < 0, and its comment says that a negative field index returns without loading. Because of that guard, the later test fieldIx >= 0 is always true once control gets past it, and the else branch cannot run. The method has a whole "load everything" path that nothing can reach. A subclass that passes a negative index to load all inverse relationships gets no loading and no error, so the fields stay unset.

The unreachable branch is itself not right, so simply dropping the index check would swap one bug for another. It calls loadInverse on every mapping without the isLazyInverse test that the single-field branch applies. loadInverse asks needsInverse and, if it is true, runs queryInverse and writes the result into the field. Running that for fields that are not lazy inverse goes beyond what the method is for. At best it is extra work. At worst it overwrites values that came from another loading path. Both branches should apply the same rule: a field is loaded here only if its member definition says it is a lazy inverse field.

So the fix has two parts that belong together. The guard keeps only noLazyInverse, so a negative index reaches the all-fields branch. The lazy-inverse filter then applies to every field, whichever branch is taken. To keep the two branches from drifting apart again, I move the filter into a small private helper that checks getMemberDef().isLazyInverse() and then delegates to loadInverse. Both branches call that helper. The single-field branch then reads as one call on et.getFieldSet().getField(fieldIx), and the loop calls the same helper for each mapping.

Another option is to keep the early return and delete the else branch, treating "negative means nothing" as the contract. I don't prefer it. The author clearly wrote a loop over all mappings for the negative case, and having that loop inside the lock would make no sense if negative indexes were meant to be ignored. The comment "A negative field index returns without loading" most likely describes what the code happens to do rather than the intent. Loading all lazy inverse fields is the meaning the method's own structure points to, so I make the code and the comment agree with it.

loadInverse stays package-private and keeps its behaviour. It still checks needsInverse on the object before querying, so it remains safe to call from elsewhere without the lazy-inverse filter. The helper is private, so no name that other classes might rely on changes. The signature of lazyLoadInverse stays the same, and so does its final modifier.

Two examples. For fieldIx = 3, the current code passes the guard, takes the first branch, loads field 3 if it is lazy inverse, and otherwise does nothing. The new code does exactly the same through the helper. For fieldIx = -1, the current code returns at the guard: no lock is taken and nothing is loaded. The new code takes the store lock, walks the mappings from the update logic, and for each lazy inverse field whose needsInverse reports true, it queries the inverse through newEntityRef() and the query runner and sets the value. Mappings that are not lazy inverse are skipped.

The noLazyInverse switch still short-circuits before any lock is taken, for every index, which matches the intent of a global kill switch. Calling with a negative index more than once is harmless: loadInverse asks needsInverse for each field, which probably reports false once the value has been set, so repeated calls should not re-query. For embedded trackers the negative case walks the owner type's mappings, just as the single-field case looks up indexes in the owner's field set. I keep that owner-type choice because both branches already rely on it.

Since a negative index used to return before the lock was taken, callers that passed one will now synchronize on the object store and may run queries. That is the point of the change. It probably means any caller holding another lock ordered against the store lock should be checked, but the single-field path already takes the same lock, so the new path adds no new lock ordering.

The method Javadoc currently only says "Lazy loading the inverse relationships", and the parameter is described as just "the field index". I expand it to describe both behaviours: a non-negative index loads that one field if it is lazy inverse, and a negative index loads all lazy inverse fields. I also rewrite the guard comment, which would otherwise still claim that negative indexes return without loading, and I add a short comment in the loop explaining why non-lazy fields are skipped.

A test should pin down three things. With the switch off, a negative index loads every lazy inverse field that needs a value. A negative index leaves fields that are not lazy inverse untouched, even when they would report needsInverse. A non-negative index keeps loading only that field, and only if it is lazy inverse. A fourth check, with the system property set, should confirm that neither index form loads anything.

@@ -46,12 +46,18 @@
 	
 	/**
 	 * Lazy loading the inverse relationships.
+	 * <p>
+	 * A non negative <i>fieldIx</i> loads the single field at that index,
+	 * if it is a lazy inverse field. A negative <i>fieldIx</i> loads all
+	 * the lazy inverse fields of the type.
 	 * 
-	 * @param fieldIx the field index
+	 * @param fieldIx the field index, or a negative value for all the
+	 *        lazy inverse fields
 	 */
 	protected final void lazyLoadInverse(int fieldIx) {
-		// The property is read once at class load. A negative field index returns without loading.
-		if (noLazyInverse || fieldIx < 0) {
+		// The property is read once at class load. A negative field index
+		// is handled below and loads all the lazy inverse fields.
+		if (noLazyInverse) {
 			return;
 		}
 		final EntityType et;
@@ -64,17 +70,28 @@
 		// The lookup and the inverse query run while holding the object store lock.
 		synchronized(et.getObjectStore()) {			
 			if (fieldIx >= 0) {
-				FieldMapping fmd = et.getFieldSet().getField(fieldIx);
-				if (fmd.getMemberDef().isLazyInverse()) {
-					loadInverse(fmd);
-				}
-			} else {				
+				loadLazyInverse(et.getFieldSet().getField(fieldIx));
+			} else {
+				// Only fields declared as lazy inverse are loaded here, as in
+				// the single field case; other fields are left untouched.
 				FieldMapping[] fmds = et.getFieldSet().getUpdateLogic().getMappings();
 				for (FieldMapping fmd : fmds) {
-					loadInverse(fmd);
+					loadLazyInverse(fmd);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Loads a given field if it is declared as a lazy inverse relationship
+	 * field.
+	 * 
+	 * @param fmd the field to check and load
+	 */
+	private void loadLazyInverse(FieldMapping fmd) {
+		if (fmd.getMemberDef().isLazyInverse()) {
+			loadInverse(fmd);
+		}
 	}
 	
 	/**
